The list adapter can only add rows by redrawing the whole list. Removing a row already has an animated form, but adding one has none. Appending a page while scrolling, or inserting a single item, makes every visible row rebind and flash, with no insert animation. We want an animated counterpart for adding: append a page, append one item, or insert one item at a given position. Rows after an insertion should rebind to their new positions, and the empty view should keep working. Subclasses whose row count does not follow the data should still fall back to a full redraw. The existing add methods must behave exactly as today.

Today the adapter changes its list in four ways. `resetNotify` replaces it, the two `addNotify` overloads append a page or a single bean, `remove` drops one row, and `removeAnim` drops one row with animation. Every path except `removeAnim` ends in `notifyDataSetChanged()` followed by `showEmpty()`. A full redraw is fine for a reset. For an append it throws away what the RecyclerView could do: it rebinds every visible row, it cancels any running item animation, and the new rows just appear. Only the removal side has an animated form. That asymmetry is the gap. A screen that loads more pages as the user scrolls, or that inserts a new entry at the top, has no way to ask for the animated behaviour.

I do not want to change what `addNotify` does. Callers use it today and expect a full redraw. Some subclasses override `getItemCount` so that it has nothing to do with the data size. One keyboard adapter always reports 12 rows, and a team manager adapter reports the data size plus 2. For those, switching `addNotify` to range notifications could corrupt the RecyclerView's bookkeeping. So I am adding a separate set of methods named `addAnim`, mirroring `removeAnim`. There are three overloads. One appends a page from a list. One appends a single bean. One inserts a single bean at a given position. Callers choose animation explicitly, just as they already choose between `remove` and `removeAnim`.

The safety check should follow the one `removeAnim` already uses. That method records `getItemCount()` before the change. It uses the precise notifications only if the count afterwards is exactly one less, and otherwise falls back to `notifyDataSetChanged()`. For insertion the same idea becomes: record the count before, mutate the list, and use the range notifications only if the count grew by exactly the number of inserted items. The fixed-count keyboard adapter stays at 12, so it always falls back to a full redraw, which is what it gets today. An adapter whose count is the data size plus a constant passes the check, exactly as it does for `removeAnim`. Like `removeAnim`, it then assumes data rows start at adapter position 0. Any subclass with leading extra rows probably still has to be checked, but that is no worse than the existing removal path.

I am putting that check into one private helper that all three overloads call. It takes the insert position, the count before, and the number of items inserted. If the count matches, it calls `notifyItemRangeInserted(position, count)`. Then, if any rows follow the inserted block, it calls `notifyItemRangeChanged(position + count, after - position - count)`. That second call follows `removeAnim`, which rebinds the rows after the removed one to their new positions. Binders that capture positions, such as click listeners reading `holder.adapterPosition`, would otherwise carry stale indices for the shifted rows. For an append with no extra rows after the data there are no following rows, so I skip the second call rather than notify a zero-length range. Whichever branch runs, the helper ends with `showEmpty()`, so the empty view hides when the first item arrives, the same as every other mutating method.

I considered folding `removeAnim` into the same helper with a signed delta. The removal code is short, already correct and documented, and sharing it would mean threading a direction through the helper for little gain. I am leaving `removeAnim` as it is and only adding the insert side.

The page append mirrors `addNotify(List)` at the top: a null or empty list returns at once with no notification, and a null `datas` becomes a fresh `ArrayList`. Before adding, it remembers the data size as the insert position and `getItemCount()` as the before count. After `addAll`, it hands both to the helper along with the list size.

The single-item append simply delegates to the positional insert with the current data size, or 0 when `datas` is null. That keeps one code path for single items. The positional insert creates the list if needed, records the count, calls `datas.add(position, bean)` and notifies. A position equal to the list size is allowed and means append. This follows `ArrayList.add(int, E)` itself, which also supplies the bounds behaviour: a negative position or one beyond the size throws `IndexOutOfBoundsException` before any notification is sent. I am not adding my own clamping, because `removeAnim` does not guard its index either.

Overload resolution needs a moment's thought. Most subclasses use `String` or bean types, so `addAnim(T)` and `addAnim(List<T>)` are distinguished the same way the existing `addNotify` pair already is. The two-argument form cannot collide with either one-argument form.

Two examples. With `datas` = [a, b, c] and no count override, `addAnim(1, x)` gives before = 3 and after = 4. The counts match, so the adapter calls `notifyItemRangeInserted(1, 1)` and then `notifyItemRangeChanged(2, 2)`, which rebinds b and c at positions 2 and 3. Today the only option would be `addNotify`, which appends x at the end rather than inserting it, and redraws all rows. Second, appending a page of two items to the same three-item list gives before = 3 and after = 5, so the adapter calls `notifyItemRangeInserted(3, 2)` with no range-changed call. The same page through the keyboard adapter leaves the count at 12, so it falls back to `notifyDataSetChanged()`.

The class comment currently describes only the list and the empty view. I am adding a sentence that separates the redrawing methods from the animated ones. I am also giving the new methods doc comments in the same style as `removeAnim`'s, including the note about falling back to a full redraw.

Tests should pin down several things, using a registered `AdapterDataObserver`. The positional insert should produce exactly one insert notification at the given position and a change notification covering the rows after it. An append should produce a single range insert and no change. An empty or null page should produce no notification at all. A subclass with a fixed `getItemCount` should get a full data-set change. The empty view should go from visible to gone on the first `addAnim` into an empty adapter. Finally, the existing `addNotify` should still report a full data-set change.

@@ -12,6 +12,7 @@
 /**
  * List adapter over datas. Java, because Kotlin callers read the list both as datas and as
  * getDatas(). The optional emptyView is shown while the list is empty and hidden otherwise.
+ * addNotify and remove redraw the whole list; addAnim and removeAnim animate the rows that change.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
     public Context mContext;
@@ -70,11 +71,42 @@
         showEmpty();
     }
 
+    /**
+     * Appends a page with the insert animation instead of redrawing the whole list. Where a
+     * subclass's extra rows make the count change by other than the page size, the whole list is
+     * redrawn.
+     */
+    public void addAnim(List<T> list) {
+        if (list == null || list.isEmpty()) return;
+        if (datas == null) datas = new ArrayList<>();
+        int position = datas.size();
+        int before = getItemCount();
+        datas.addAll(list);
+        notifyInserted(position, before, list.size());
+    }
+
     public void addNotify(T bean) {
         if (datas == null) datas = new ArrayList<>();
         datas.add(bean);
         notifyDataSetChanged();
         showEmpty();
+    }
+
+    /** Appends one item with the insert animation. */
+    public void addAnim(T bean) {
+        addAnim(datas == null ? 0 : datas.size(), bean);
+    }
+
+    /**
+     * Inserts with the item animation and rebinds the rows after it to their new positions. The
+     * position may equal the list size to append. Where a subclass's extra rows make the count
+     * change by other than one, the whole list is redrawn.
+     */
+    public void addAnim(int position, T bean) {
+        if (datas == null) datas = new ArrayList<>();
+        int before = getItemCount();
+        datas.add(position, bean);
+        notifyInserted(position, before, 1);
     }
 
     public void remove(int position) {
@@ -99,6 +131,17 @@
         showEmpty();
     }
 
+    private void notifyInserted(int position, int before, int count) {
+        int after = getItemCount();
+        if (after == before + count) {
+            notifyItemRangeInserted(position, count);
+            if (after > position + count) notifyItemRangeChanged(position + count, after - position - count);
+        } else {
+            notifyDataSetChanged();
+        }
+        showEmpty();
+    }
+
     private void showEmpty() {
         if (emptyView != null) emptyView.setVisibility(datas == null || datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
